When a playback failure reaches the player wrapped inside another exception, the error the player emits carries the catch-all category 9, even though the underlying player error has a specific category. The emitted error should report the category of the nearest player error in the cause chain that has one, and fall back to 9 only when there is none, so whoever handles the error can tell failures apart.

The player error branch looks only at the throwable it is handed. If that is a PlayerException with a non-zero category, the category is kept; everything else becomes 9. The next statement then builds the emitted PlayerException around error.getCause() when there is one. So the branch already accepts that the interesting failure may sit one level down, but it takes the category from the top level alone. The outer and inner errors can then contradict each other.

Take a RuntimeException whose cause is a PlayerException with category 3. Under the present condition the instanceof test fails, code becomes 9, and the emitted error says 9 while wrapping a cause that says 3. With the chain searched, the RuntimeException is passed over, the cause yields 3, and the emitted error says 3. A plain IOException with no cause gives 9 both before and after, and a PlayerException with category 3 at the top gives 3 both before and after. The input does arrive from a stream: BranchConsumer hands this consumer to the subscription of a load completable as its error handler, and a wrapper added somewhere upstream is probably the usual way for a player error to end up nested.

I want the outermost non-zero category to win, because that keeps today's result for every PlayerException that already has one. A PlayerException with category 0 is treated as carrying no information, as now, but the search continues below it instead of settling on 9 at once. That is a second visible difference: category 0 around a category 3 cause now reports 3. Checking only the direct cause would be smaller, but two layers of wrapping would bring the same loss back, so I prefer to walk the chain. Unwrapping the error before it is emitted would also work, yet it would change which throwable ends up as the cause, and nobody needs that. The 5, the cause selection, the flag and the position passed to emitError all stay as they are.

The walk needs a bound, since initCause allows a cyclic chain and an endless loop in an error handler would be worse than a vague category. I cap it at ten throwables, counting the error itself, which is ample for realistic nesting; a category buried deeper falls back to 9. An identity set would detect cycles exactly, but it is more machinery than this deserves. The search fits better in a small private static method than inside the switch, and it gives the 9 a name.

Tests should pin down the IOException and direct category 3 cases as unchanged, the wrapped category 3 case at one and two levels, category 0 around category 3, and an outer category 4 around an inner 3, which must stay 4. A pair of exceptions that are each other's cause should finish and give 9. It is also worth asserting that the emitted error's cause is still the direct cause of the input. Code that reacts to category 9 specifically still has to be checked, because it will now see fewer of those.

@@ -45,6 +45,30 @@
     public TaggedConsumer(int tag, Object value) {
         this.tag = tag;
         this.value = value;
+    }
+
+    /** Category reported for an error when nothing in its cause chain carries one. */
+    private static final int DEFAULT_ERROR_CATEGORY = 9;
+
+    /** Throwables examined per error, itself included, so that a cyclic cause chain ends. */
+    private static final int MAX_ERROR_DEPTH = 10;
+
+    /**
+     * Returns the first non-zero category of a PlayerException found from the error down through
+     * its causes, or DEFAULT_ERROR_CATEGORY if there is none.
+     */
+    private static int findErrorCategory(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_ERROR_DEPTH; depth++) {
+            if (current instanceof PlayerException) {
+                int category = ((PlayerException) current).category;
+                if (category != 0) {
+                    return category;
+                }
+            }
+            current = current.getCause();
+        }
+        return DEFAULT_ERROR_CATEGORY;
     }
 
     @SuppressWarnings("unchecked")
@@ -127,13 +151,10 @@
                 {
                     PlayerView view = (PlayerView) value;
                     Throwable error = (Throwable) input;
-                    int code;
-                    // The category of a PlayerException is kept unless it is 0; any other error,
-                    // or category 0, becomes 9. Example: an IOException gives 9, a PlayerException
-                    // with category 3 gives 3.
-                    if (!(error instanceof PlayerException) || (code = ((PlayerException) error).category) == 0) {
-                        code = 9;
-                    }
+                    // The outermost non-zero category in the cause chain is kept. Example: a plain
+                    // IOException gives 9, a PlayerException with category 3 gives 3, and so does
+                    // a RuntimeException caused by it.
+                    int code = findErrorCategory(error);
                     // The cause of the error is wrapped, or the error itself when it has none.
                     view.emitError(new PlayerException(5, code, error.getCause() != null ? error.getCause() : error, true, Long.valueOf(view.playerHolder.getCurrentPosition())));
                     return;
